The driver profile store hands out the car type and the role through ready-made getters, but the driver's city has none. Anyone who needs the city id has to use the raw key and the shared default themselves, and remember to check first whether the key exists, because a driver with no stored city otherwise comes back as city 0. The login code already repeats that dance by hand. The store should offer the city id, an "is a city stored" answer, the city id as text that is empty when nothing is stored, and the registered and current city names. The aim is that every caller gets the same answer without copying the key and default rules.

Today the store has two typed readers. `getCarType` reads `KEY_CAR_TYPE` once and keeps the result in `cachedCarType`. `getRole` reads `KEY_ROLE` with `DEFAULT_ROLE` as the fallback. Everything else in the profile, including the city, is only reachable as a public key constant plus the generic `getInt`, `getString` and `contains` inherited from the base store. So each caller decides for itself which key to read, which default to pass, and whether the default means anything.

For the city that decision is not trivial. `DEFAULT_VALUE` is 0 and is meant as the city-id fallback. But 0 read back from `getInt` cannot say whether the driver really has city 0 stored or has no city at all. The login path knows this. It first asks `contains(KEY_CITY_ID)` and only then formats `getInt(KEY_CITY_ID, DEFAULT_VALUE)` with `String.valueOf`, falling back to an empty string. That rule lives only at the call site. The next caller that wants the city will probably write `getInt(KEY_CITY_ID, DEFAULT_VALUE)` directly and quietly treat "no city" as city 0. The comment on `DEFAULT_VALUE` even has to apologise for this by pointing at what tellLogin does.

What I want is for the store to own the city rules the same way it owns the role default. I'll add `hasCityId` as a thin wrapper over `contains(KEY_CITY_ID)`. `getCityId` returns `getInt(KEY_CITY_ID, DEFAULT_VALUE)`, so the int form keeps exactly the fallback the constant already documents. `getCityIdText` reproduces the login path's expression: the id as a decimal string when the key exists, and "" otherwise. Beside these sit `getCityName` and `getCurrentCityName`, which read `KEY_CITY_NAME` and `KEY_CURRENT_CITY_NAME` with "" as the default. That matches what `getCarType` already uses for a missing string.

I considered caching the city like the car type, but I'm not doing it. The car-type cache exists and has to be reset by hand in `reset`. A second cached field would need the same care and would widen the stale-value risk for no clear gain, since these reads are cheap preference lookups. Reading fresh each time also means `reset`, which calls `clear()`, needs no change for the new getters. After a reset they simply see the emptied file.

I also considered changing `DEFAULT_VALUE` to something like -1 so the int alone could signal absence. That would change what the login path and any other existing reader gets when the key is missing, and the task asks for no such difference. The constant stays 0. The distinction is carried by `hasCityId` and `getCityIdText` instead.

The login helper is left alone. Its line keeps compiling and keeps producing the same string. Moving it onto `getCityIdText` is a natural follow-up, but it belongs to that class, and the two expressions are written to be equivalent, so nothing drifts in the meantime.

Two comments become inaccurate or incomplete. The class header says of the city only that the login code reads the city id and car type from the store. It should now mention that the city can be read through typed getters which keep a never-stored id apart from a stored zero. The `DEFAULT_VALUE` doc describes tellLogin's workaround. It should instead say that `getCityId` returns it when nothing is stored, and that callers who must tell the cases apart use `hasCityId` or `getCityIdText`.

Some example values. With `KEY_CITY_ID` stored as 1, `getInt(KEY_CITY_ID, DEFAULT_VALUE)` gives 1 today. Under the new lines `getCityId()` gives 1, `hasCityId()` gives true and `getCityIdText()` gives "1". With nothing stored, the bare `getInt` call a new caller would probably write gives 0, indistinguishable from a real city 0. Under the new lines `getCityId()` still gives 0, but `hasCityId()` is false and `getCityIdText()` is "". With 0 explicitly stored, `getCityIdText()` gives "0", not "", which is exactly the case the text form exists for.

Edge cases are mostly about the stored type. The city id is written as an int elsewhere, since the login path reads it with `getInt`, so `getCityId` uses the same call. If some writer ever stored it as a string, `getInt` would probably throw just as it does for today's callers. The new getter neither hides nor worsens that. The name getters return "" rather than null, matching the car-type convention, so callers can concatenate or compare without a null check.

A test should pin down several things. After `reset`, `hasCityId()` is false, `getCityId()` equals `DEFAULT_VALUE` and `getCityIdText()` is "". With `KEY_CITY_ID` put as 0, `hasCityId()` is true and `getCityIdText()` is "0". With a city name and a current city name put, the two name getters return them, and after `reset` both return "". The existing checks on `DEFAULT_ROLE` and on `KEY_CAR_TYPE` disappearing after `reset` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver's profile in the "driverInfo" preferences file through a single shared
  * instance. The car type is kept in memory after its first read, and reset empties both the file
- * and that cached value. LoginHelper.tellLogin reads the city id and car type from it when it
- * publishes a login.
+ * and that cached value. The driver's city id and city names can be read through typed getters,
+ * which tell a city id that was never stored apart from one stored as zero. LoginHelper.tellLogin
+ * reads the city id and car type from it when it publishes a login.
  */
 package com.didi.sdk.foundation.passport.storage;
 
@@ -27,8 +28,8 @@
     public static final String KEY_ROLE = "driver_role";                              // 角色信息
     public static final String KEY_COOP_MODE = "coop_mode";                           // 合作模式
     /**
-     * Read as the city-id fallback, though tellLogin reads the city only after contains has
-     * confirmed the key exists.
+     * Returned by getCityId when no city id is stored. Because a stored zero looks the same,
+     * callers that need to tell the two apart use hasCityId or getCityIdText instead.
      */
     public static final int    DEFAULT_VALUE    = 0;
     public static final int    DEFAULT_ROLE = 2 ;
@@ -68,10 +69,46 @@
         return cachedCarType;
     }
 
+    /**
+     * 是否已保存司机所在城市
+     */
+    public boolean hasCityId() {
+        return contains(KEY_CITY_ID);
+    }
+
+    /**
+     * Returns the stored city id, or DEFAULT_VALUE when none has been stored.
+     */
+    public int getCityId() {
+        return getInt(KEY_CITY_ID, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the stored city id as text, or "" when none has been stored, so that a missing
+     * city is not reported as city 0.
+     */
+    public String getCityIdText() {
+        return hasCityId() ? String.valueOf(getCityId()) : "";
+    }
+
 
     public int getRole() {
        // When no role has been stored, this returns DEFAULT_ROLE, which is 2.
        return getInt(KEY_ROLE, DEFAULT_ROLE);
+    }
+
+    /**
+     * 司机注册城市名称, or "" when none has been stored.
+     */
+    public String getCityName() {
+        return getString(KEY_CITY_NAME, "");
+    }
+
+    /**
+     * 司机当前城市名称, or "" when none has been stored.
+     */
+    public String getCurrentCityName() {
+        return getString(KEY_CURRENT_CITY_NAME, "");
     }
 
     /**
